The phone safety tips screen shows its accident and theft-prevention advice only as text. A text-to-speech field is declared in the activity, but no engine is ever started and there is no way to hear the tips. Users who cannot easily read long text, or who are dealing with an accident at that moment, would benefit from hearing the open section read aloud.

Add a "Read aloud" action to the screen's app bar. It should read the section that is currently open, and pressing it again should stop. Speech should stop when the user switches tabs, leaves the screen or closes it.

The activity has two sections. Each is a label TextView (caseOfAccident or preventTheftView) plus a ScrollView (caseOfAccidentScroll or preventTheftScroll). The two Normal buttons flip the visibility pairs, so the layout itself records which tab is open. Next to the toolbar there is a `private TextToSpeech tts` field, and android.speech.tts.TextToSpeech is already imported. Nothing in onCreate creates an engine, though, so the field stays null and the screen is silent. The gap is plain: the activity was clearly meant to speak, and the tips are exactly the kind of content someone might want to hear rather than read.

I want one "Read aloud" action that acts as a toggle. If nothing is playing, it speaks the open section. If speech is playing, it stops. The app bar is the natural place for it. The up arrow already goes through onOptionsItemSelected, so a second case in that switch keeps all app-bar handling in one spot. I can only change this class, so I won't add a menu resource. I'll add the item in onCreateOptionsMenu with menu.add, give it a private static final int id, and call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Because the id is a compile-time constant, it works as a case label next to android.R.id.home. That needs an import of android.view.Menu.

The engine starts asynchronously. I'll build it in onCreate right after the up arrow is enabled, with an OnInitListener. On SUCCESS the listener sets the language to Locale.getDefault(). It records readiness in a new boolean, ttsReady, which stays false if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Until that flag is true the action does nothing, so a tap during startup or on a device without a voice fails silently. The alternative would be to speak anyway and let the engine report an error, which gives the user nothing better.

Deciding which section is open follows the activity's existing design: no extra state, just read the layout. If caseOfAccidentScroll is VISIBLE, the accident section is read. Otherwise, if preventTheftScroll is VISIBLE, the theft section is read. If neither is visible, nothing is spoken. That may well be the layout's starting state before any tab is tapped, though the XML still has to be checked. I'd rather speak nothing than guess a default tab.

I don't know the IDs of the views inside each ScrollView, so I can't simply call getText on a known child. Instead a small recursive helper walks from a view. A TextView contributes its text. A ViewGroup recurses through getChildCount and getChildAt. Any view that isn't VISIBLE is skipped. I start with the section's label and then walk its scroll view, so the heading is read before the tips. This needs imports of android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the collected pieces.

I keep each TextView's text as a separate entry and don't join everything into one string. The engine limits the size of a single utterance, and a long tips page could exceed it if sent as one call. So the first entry goes to speak with QUEUE_FLUSH, which also discards anything left over, and the rest use QUEUE_ADD. I use the three-argument speak(text, queueMode, null) overload because it exists on every API level this support-library activity is likely to target. A single very long TextView could still exceed the engine's limit. Splitting inside one view would mean inventing sentence boundaries, which is more than this feature needs.

The toggle relies on isSpeaking. While any queued entry is still playing it returns true, so a second tap calls stop and ends the whole queue, not just the current sentence. That matches what a user expects from one button.

Speech has to follow the screen. A private stopReading helper calls tts.stop when the engine exists, and three places call it. The first two are the two tab listeners, at the start of onClick, so switching from accident to theft does not keep reading accident advice over the theft text. The third is a new onPause, so leaving for another screen or the home screen stops the voice. It sits next to onResume. A new onDestroy calls tts.shutdown and nulls the field, because a TextToSpeech instance holds a service binding that leaks if never shut down. Stop alone is not enough there.

Some existing things stay as they are: the transition animations in onCreate and onResume, the up-arrow intent with FLAG_ACTIVITY_CLEAR_TOP, and the visibility pairs each listener sets. The header comment currently says onCreate only binds views and sets two listeners, and that each listener just swaps the pairs. That becomes false, so I'll reword it to mention the engine, the stop call in the listeners and the read-aloud action. The remark that the layout alone records the selected tab is still true, because the reader looks at visibility rather than a field.

Here is an example. The user taps inCaseOfAccidentNormal, so caseOfAccidentScroll becomes VISIBLE, then taps Read aloud. Today there is no such action and nothing happens. With the new behaviour, the helper collects the caseOfAccident label's text followed by the text of each visible TextView inside caseOfAccidentScroll. The first piece is queued with QUEUE_FLUSH and the others with QUEUE_ADD. If the user then taps preventTheftNormal mid-sentence, stopReading cuts the speech before the theft section is shown. A further tap on Read aloud then reads preventTheftView and preventTheftScroll instead.

A second example: the user taps Read aloud within the first moments after opening the screen, before onInit has run. ttsReady is still false, so the call returns without speaking and without crashing on the engine.

A test, probably a Robolectric or instrumented one, should check several things. The options menu contains the read-aloud item. With the accident tab open, the spoken pieces are the label followed by the scroll content, in order. With the theft tab open, only theft text is queued. Tapping the action while speaking stops the queue. Clicking either tab, and pausing the activity, both stop speech. onDestroy shuts the engine down. Another case should cover a failed or unsupported language init, where the action must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows phone safety tips as two switchable sections: accident advice and theft prevention. Each
- * section is a text label plus a scroll view. onCreate binds the views and sets two click
- * listeners. Each listener shows its own section, hides the other, and swaps which member of each
- * button pair is visible, so the layout itself records which tab is selected and no other state is
- * kept. The up button returns to Phone_MainActivity.
+ * section is a text label plus a scroll view. onCreate binds the views, starts a TextToSpeech
+ * engine and sets two click listeners. Each listener stops any speech, shows its own section, hides
+ * the other, and swaps which member of each button pair is visible, so the layout itself records
+ * which tab is selected and no other tab state is kept. A "Read aloud" app bar action speaks the
+ * open section, or stops speech if it is already playing. The up button returns to
+ * Phone_MainActivity.
  */
 package com.zendeto.tcp;
 
@@ -12,11 +14,17 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Phone_SafteyTips_Activity extends AppCompatActivity {
 
@@ -31,6 +39,9 @@
     TextView caseOfAccident, preventTheftView;
     private Toolbar toolbar;
     private TextToSpeech tts;
+    private boolean ttsReady;
+
+    private static final int MENU_READ_ALOUD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,20 @@
 
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The engine starts asynchronously; ttsReady stays false until it reports success with a
+        // usable language, and reading aloud does nothing until then.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.getDefault());
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         caseOfAccident = (TextView) findViewById(R.id.caseOfAccident);
         preventTheftView = (TextView) findViewById(R.id.preventTheftView);
@@ -61,6 +86,9 @@
         inCaseOfAccidentNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching tabs must not keep reading the section that is being hidden.
+                stopReading();
+
                 caseOfAccident.setVisibility(View.VISIBLE);
                 preventTheftView.setVisibility(View.GONE);
 
@@ -78,6 +106,8 @@
         preventTheftNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopReading();
+
                 caseOfAccident.setVisibility(View.GONE);
                 preventTheftView.setVisibility(View.VISIBLE);
 
@@ -103,8 +133,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech should not continue once the tips are no longer on screen.
+        stopReading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem readAloud = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
+        readAloud.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_READ_ALOUD:
+                toggleReading();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(Phone_SafteyTips_Activity.this, Phone_MainActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if Phone_MainActivity is already on the back
@@ -118,4 +174,54 @@
         }
     }
 
+    /**
+     * Speaks the open section, label first and then its scroll content, or stops speech if it is
+     * already playing. Does nothing while the engine is not ready or when no section is open.
+     */
+    private void toggleReading() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        if (caseOfAccidentScroll.getVisibility() == View.VISIBLE) {
+            collectText(caseOfAccident, pieces);
+            collectText(caseOfAccidentScroll, pieces);
+        } else if (preventTheftScroll.getVisibility() == View.VISIBLE) {
+            collectText(preventTheftView, pieces);
+            collectText(preventTheftScroll, pieces);
+        }
+        // Each text view is queued separately so a long section is not sent as one utterance.
+        for (int i = 0; i < pieces.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(pieces.get(i), mode, null);
+        }
+    }
+
+    private void stopReading() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private static void collectText(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
